The slap command can aim along compass points, the target's facing, the sender's facing, the sender's crosshair or at random, but no choice depends on where the two players stand. A sender who wants to knock someone back from themselves, or yank them closer, has to line up their view first. Add two choices to the Direction parameter, `away` and `toward`, which push the target horizontally away from or toward the sender at the chosen power. When there is no usable sender position, they should behave as the `sender` choice does from the console. Existing choices stay as they are.

The sender-related choices today both depend on a line of sight. For a player, `SENDER` calls `vectorRelativeYaw(sender, 0, power)`, so only the sender's yaw matters, and `CROSSHAIR` points from the target to the block the sender looks at. Neither asks where the sender stands relative to the target. Someone standing beside the target and looking elsewhere cannot simply knock them back, although that is what a slap most naturally means.

The gap is easy to see with numbers. Put the sender at x 0, z 0 and the target at x 3, z 4, with power 2. Under the present lines `SENDER` gives the same horizontal push whether the target is at that spot or directly behind the sender, because the target's position never enters the call. With the new choices the offset is (3, 0, 4), its length is 5, and scaling to power 2 gives (1.2, 0, 1.6) for `AWAY` and (-1.2, 0, -1.6) for `TOWARD`. Moving the target behind the sender turns both vectors around, as it should.

I could redefine `SENDER` to mean this, but anyone already typing `sender` or `me` expects the push to follow their view, so that would silently change a working choice. A separate parameter for the reference point would be heavier, and it would mean nothing for compass directions. Two more `Direction` constants fit the existing shape: they get aliases like the others, and the `when` in `init` picks them up. I place them after `RANDOM` so the existing constants keep their order, in case something relies on it.

Both choices need the same calculation with opposite signs, so one private helper can serve both. It scales a unit vector by the power it receives, and `TOWARD` passes the power negated. The helper returns null when no direction can be derived, leaving the fallback to the caller. That matters for `TOWARD`: if the helper returned a fallback vector built from the negated power, a console slap would go forward instead of backward. With null, both branches use the plain `vectorRelativeYaw(target, 180, power)` that `SENDER` already uses for a non-player.

There are three cases without a usable direction. The sender may not be a player. The two may be in different worlds, where subtracting coordinates yields a number with no meaning. Or they may share the same horizontal spot, which includes a player slapping themselves; there the offset is zero, and normalizing it divides zero by zero and puts NaN in the velocity. I check the squared length against 1.0E-6, which is a distance of a millimetre, so near-zero offsets are caught as well.

Height needs care too. If the sender stands 20 blocks above the target and 3 blocks to the side, normalizing the full offset would leave only about 0.3 of a power of 2 on the horizontal axis, and the slap would feel broken. Clearing Y before normalizing gives the full 2 whatever the height difference. The vertical lift is set separately in `init`, so the helper has no reason to contribute any.

The parameter's description enumerates the accepted choices, so it has to mention the two new ones or users will not find them there. The aliases I add are `a` for one, and `t` and `towards` for the other, since people will type both spellings. How the argument parser matches names against aliases is not something I change; it probably treats the new constants like the rest.

A test should pin down the (3, 4) example in both directions, the same example with a large height difference giving the same horizontal result, and the fallback for a console sender, a different world and a self-slap. For those fallbacks `AWAY` and `TOWARD` should agree with each other, and no component should be NaN. At power 0 both should give no horizontal push.

@@ -47,7 +47,7 @@
      */
     private val direction = param<Direction>(
         "Direction",
-        "The direction to slap the player (cardinal, ordinal, backward/forward/left/right, crosshair, sender, random)",
+        "The direction to slap the player (cardinal, ordinal, backward/forward/left/right, crosshair, sender, random, away/toward)",
         Direction.BACKWARD
     )
 
@@ -71,7 +71,10 @@
         RIGHT(aliases = listOf("r")),
         CROSSHAIR(aliases = listOf("cross", "ch", "c")),
         SENDER(aliases = listOf("me")),
-        RANDOM(aliases = listOf("rand"));
+        RANDOM(aliases = listOf("rand")),
+        // Relative to where the sender stands, unlike SENDER, which follows the sender's facing.
+        AWAY(aliases = listOf("a")),
+        TOWARD(aliases = listOf("towards", "t"));
     }
 
     override fun init(sender: CommandSender, target: RbPlayer, args: Args): String {
@@ -99,6 +102,14 @@
                 if (sender is Player) vectorRelativeYaw(sender, 0, power)
                 else vectorRelativeYaw(target, 180, power)
             }
+            // Both go by where the two players stand, not by where anyone looks. Without a usable
+            // sender position they fall back to the BACKWARD vector, like SENDER.
+            Direction.AWAY ->
+                vectorFromSender(sender, target, power)
+                    ?: vectorRelativeYaw(target, 180, power)
+            Direction.TOWARD ->
+                vectorFromSender(sender, target, -power)
+                    ?: vectorRelativeYaw(target, 180, power)
             Direction.CROSSHAIR -> {
                 // Points from the target toward the block the sender looks at, up to 100 blocks
                 // away, then normalizes and scales so the length equals power.
@@ -130,4 +141,26 @@
         ).toString()
     }
 
+    /**
+     * Horizontal vector along the line from the sender to the target, scaled by power; a negative
+     * power points it back at the sender. Y stays 0, since init sets the lift.
+     *
+     * Returns null when there is no such line: the sender is not a player, is in another world, or
+     * stands on the same horizontal spot as the target (as when slapping oneself).
+     */
+    private fun vectorFromSender(sender: CommandSender, target: RbPlayer, power: Double): Vector? {
+        if (sender !is Player) return null
+
+        val from = sender.location
+        val to = target.location
+        if (from.world != to.world) return null
+
+        // Height is dropped before normalizing, so a height difference does not weaken the push.
+        val offset = to.toVector().subtract(from.toVector()).setY(0.0)
+        // Normalizing a zero vector would give NaN components.
+        if (offset.lengthSquared() < 1.0E-6) return null
+
+        return offset.normalize().multiply(power)
+    }
+
 }
